The shared home-screen rule in the tests only remembers the last screen it opened. When a test opens the home screen a second time, the first one is never taken down: it stays resumed after the test ends. The rule's own comment warns that a home left alive hands its static tab fragments to the next test. Every home screen a test opens through the rule should be destroyed when the test ends or the rule is closed. Pausing and resuming should still act on the newest screen, and closing twice should stay harmless.

The rule keeps a single controller in the field `home`. `open` builds a `HomeActivity` from the queued start intent, runs `setup()` and assigns the result to that field. `close`, which `after` calls, pauses, stops and destroys whatever the field holds and then nulls it. The field comment says plainly that `resume` and `close` act on the screen that `open` built last.

That is the gap. Some tests call `open` more than once within one test: one logs in, which opens a home screen, and later calls `screens.open()` again to get a second screen. The second assignment overwrites the field. The first controller is then unreachable and is never paused, stopped or destroyed. The class comment gives the reason this matters: the home screen's tab fragments are static, so a home left alive can hand them on to the next test's screen. So the cleanup the rule promises only holds while a test opens a single screen.

I want the rule to remember every screen it builds, not just the last. Replacing the single field with a list of controllers, in build order, is the plain fit. `open` appends to the list. `close` walks the list from newest to oldest, takes each one back through pause, stop and destroy, and then clears the list. An empty list makes a second `close` a no-op, which replaces the current null check and keeps the "run twice without harm" property the comment promises.

I considered a different approach: have `open` destroy the previous screen before building a new one. That changes what tests see in the middle of a run. A test that holds the first `HomeActivity` and compares it with, or keeps using it beside, the one returned by a second `open` would find the first already destroyed. Deferring all teardown to `close` leaves behaviour inside the test exactly as it is today and only fixes what happens at the end. That is the smaller promise to keep.

The order of teardown is newest first, like a back stack unwinding. The newest screen is the one `resume` and the test's latest work touch, and the previous `close` already tore it down first because it was the only one it knew. Each screen, including the older ones, was last left resumed by `setup()`. Robolectric does not pause an earlier controller when a later one is built, so `pause().stop().destroy()` is the right sequence for every entry.

`resume` still has to act on the newest screen only. I give it a small private helper that returns the last element of the list. Calling `resume` before any `open` used to fail with a null pointer on the field. Now it fails with an index error from the empty list. Either way it is misuse, and I add no new check for it.

Two examples. Suppose a test calls `logIn`, which opens screen A, and then `open` again for screen B. Today the field ends up pointing at B, `after` destroys B, and A stays resumed into the next test. With the list, it holds A then B, and `close` destroys B and then A, leaving the list empty. Now suppose a test calls `logIn`, then `close`, then `open`, as one home test does before checking the pager's current item. Today `close` destroys A and nulls the field, and `open` builds B. With the list, `close` destroys A and clears the list, `open` adds B, and `after` destroys B. The outcome is the same as before, so that test keeps getting what it gets today.

Other things need to change with it. The field becomes `final` and needs `java.util.List` and `java.util.ArrayList` imports, placed as their own group after the Robolectric imports in the file's layout. `open` now builds into a local variable before appending, and returns that local's activity. The `open` doc should say that earlier screens stay open until `close`. The field comment, the class comment and the comment inside `close` all speak of one screen, and each must be made true for several. No public signature changes: `logIn`, `open`, `resume` and `close` keep their names, parameters and return types, and the static helpers are untouched.

There is an edge to keep in mind. A test may `finish()` a screen itself, or a later screen may replace it. Driving a finished controller through pause, stop and destroy is what `close` already did for the last screen, so extending it to earlier ones brings no new kind of call. If a particular home screen objects, that probably shows up in `HomeActivity`'s own lifecycle code and still has to be checked there.

A test for this should open the home screen twice in one test and, after `screens.close()`, assert that both returned activities report `isDestroyed()`. It should then call `close` a second time and expect nothing to happen. A companion case should confirm that `resume` after two opens pauses and resumes the second screen while the first stays in its state.

@@ -11,20 +11,24 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the home screen's tests share: the broker logged in through the login screen, the home
- * screen the app then starts, and its end after the test (its tab fragments are static: a home
- * left alive would hand them to the next test's).
+ * screens the app then starts, and their end after the test (their tab fragments are static: a
+ * home left alive would hand them to the next test's, even one the test opened before another).
  */
 public class HomeScreens extends ExternalResource {
 
     /**
-     * Set by open and cleared by close, which lets close run twice without harm. resume and close
-     * act on the screen that open built last.
+     * Every screen open built since the last close, oldest first. close destroys them all, newest
+     * first, and empties the list, which lets close run twice without harm. resume acts on the
+     * screen that open built last.
      */
-    private ActivityController<HomeActivity> home;
+    private final List<ActivityController<HomeActivity>> homes = new ArrayList<>();
 
     @Override
     protected void after() {
@@ -41,7 +45,8 @@
     }
 
     /**
-     * Builds the home screen the app started, skipping the screens started before it.
+     * Builds the home screen the app started, skipping the screens started before it. Screens an
+     * earlier call built stay open beside it until close.
      */
     public HomeActivity open() {
         Intent intent;
@@ -51,7 +56,8 @@
         do {
             intent = nextStarted();
         } while (!HomeActivity.class.getName().equals(intent.getComponent().getClassName()));
-        home = Robolectric.buildActivity(HomeActivity.class, intent).setup();
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, intent).setup();
+        homes.add(home);
         // Runs what setup posted to the main looper, so the returned screen has finished its first
         // layout and posted work.
         ShadowLooper.idleMainLooper();
@@ -62,16 +68,27 @@
      * Takes the home screen through pause and resume, as when a screen above it closes.
      */
     public void resume() {
-        home.pause().resume();
+        latest().pause().resume();
     }
 
+    /**
+     * Destroys every screen open built since the last close, newest first, as a back stack
+     * unwinds.
+     */
     public void close() {
-        if (home != null) {
-            // Steps back through the lifecycle from resumed, so the screen's onDestroy runs before
-            // the next test builds its own.
-            home.pause().stop().destroy();
-            home = null;
+        // Steps each back through the lifecycle from resumed, so every screen's onDestroy runs
+        // before the next test builds its own.
+        for (int i = homes.size() - 1; i >= 0; i--) {
+            homes.get(i).pause().stop().destroy();
         }
+        homes.clear();
+    }
+
+    /**
+     * The screen that open built last.
+     */
+    private ActivityController<HomeActivity> latest() {
+        return homes.get(homes.size() - 1);
     }
 
     /**
